The month and year sign-in rates are stored as whatever text the caller hands over, with no trace of it. When a rate is set before its count or before the scheduled total exists, nothing reveals the mismatch. Such mismatches should leave a low-level log record naming the unit and values.

Today setMonthsignRate and setYearsignRate only assign the field. The class already says that no rate is computed here and that keeping each rate in step with its count and objectCount is up to the caller. A rate can therefore end up next to a missing monthly or yearly count, or a missing scheduled total, and the object carries the inconsistency without a word. The object is filled either through these setters or by Gson from a TypeToken of ArrayList<QDModelAllNew>, so when a report shows a rate that does not match its numbers, nothing tells anyone where the gap appeared.

I don't want to compute or validate the rate. The text format of the rate is up to the caller, and rejecting or rewriting values would change what callers get back. A diagnostic is enough. A java.util.logging Logger comes from the standard library and adds no dependency. It is a static field, so it is not part of the serialized state, and Gson skips static fields by default. Both setters call one private helper that gets the period word, the new rate and the matching count, so month and year are reported the same way.

The helper logs only when the rate is non-null and either its count or objectCount is null. It logs at FINE, so normal runs stay quiet. Callers may set the rate before the count in a legitimate order, and that must not spam warnings. A null rate never logs. Values, field contents and return values stay exactly as they are. The Gson path does not go through setters, so it stays silent. That is accepted here. A test should attach a handler at FINE, then check that the record appears when the count is null and does not appear when both numbers are present.

For example, take unitName "A" with objectCount "40" and monthsignCount unset. Calling setMonthsignRate("85%") today stores "85%" silently. With the helper it stores "85%" and emits "unit A: month rate '85%' set while count=null, objectCount=40". Set monthsignCount to "34" first, and the same call stores the rate with no record.

@@ -7,8 +7,12 @@
 package com.ixnovex.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QDModelAllNew implements Serializable {
+    private static final Logger LOG = Logger.getLogger(QDModelAllNew.class.getName());
+
     /**
      *     单位名称
      */
@@ -92,6 +96,7 @@
 
     public void setMonthsignRate(String monthsignRate) {
         this.monthsignRate = monthsignRate;
+        logRateWithoutFigures("month", monthsignRate, monthsignCount);
     }
 
     public String getYearsignRate() {
@@ -100,5 +105,17 @@
 
     public void setYearsignRate(String yearsignRate) {
         this.yearsignRate = yearsignRate;
+        logRateWithoutFigures("year", yearsignRate, yearsignCount);
+    }
+
+    /**
+     * Records at FINE level when a rate is set while its count or objectCount is still missing,
+     * so mismatched figures can be traced. Stored values are not touched.
+     */
+    private void logRateWithoutFigures(String period, String rate, String count) {
+        if (rate != null && (count == null || objectCount == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unit " + unitName + ": " + period + " rate '" + rate
+                    + "' set while count=" + count + ", objectCount=" + objectCount);
+        }
     }
 }
